The quick entry picker fails in confusing ways when it is misused. An empty token list makes it throw a bare index error after it has already cleared itself, so it is left blank. A menu level other than 1 or 2 is accepted without complaint. A category with no matching case silently does nothing when chosen. A token chosen with no text field to receive it ends in an unexplained cast or null error. Each of these should be rejected early, with a message that says what was wrong, and the picker should keep showing what it showed before.

The picker is a single List refilled in place. `setQuickOptions` clears it, appends the given strings, preselects the first one and then records the item and level. `commandAction` reads `getSelectedIndex()` and either opens a category through a switch on cases 0 to 7 or inserts the chosen string into `originalItem` cast to `TextField`. Almost nothing in this path checks its inputs. The only protection is a comment saying that every array has at least one entry.

The worst case is the order of work in `setQuickOptions`. It calls `deleteAll()` before anything can fail. If a level 2 array is empty, the loop appends nothing and `setSelectedIndex(0,true)` throws an index error on an empty list. By then the old entries are gone. `originalItem` and `menuLevel` are assigned after that call, so they still hold the previous values while the screen is blank. For example, `setQuickOptions(new String[0], field, 2)` today leaves a blank list and a bare index exception. With a null array the loop throws a null pointer error instead, at the same point.

The level is never checked either. `setQuickOptions(numbers, field, 3)` today shows the digits and stores `menuLevel` as 3. Select then drops into the `else` branch and inserts the digit as if the level were 2, while Back resets to the categories. Nothing in the class gives meaning to a level other than 1 or 2. Accepting another value only hides a caller's mistake.

I want all validation to run before `deleteAll()`. A rejected call then leaves the picker exactly as it was. The level must be 1 or 2, otherwise an IllegalArgumentException reports the value it got. At level 1 the given array is still ignored and replaced by the categories, as it is today. That matters because I cannot be sure a caller never passes null there, and such a call has to keep working. At level 2 the array must be non-null and non-empty. One loop then checks every entry and rejects a null or empty one, giving its position and which fault it is. A null entry would otherwise fail inside `append` with no context. An empty one would give a row that inserts nothing. The loop also runs over the categories at level 1, and they all pass. With these checks in place, the comment above the preselection can point at them instead of asserting what it cannot guarantee.

I am not checking the item in `setQuickOptions`. The level 1 call made when the picker opens probably passes the field being edited, but Back also calls `setQuickOptions` with whatever `originalItem` holds. Failing there could break the path that leaves the picker. The item only matters when a token is actually inserted, so that is where it gets checked.

On the selection side I read the index once into a local. Every refill preselects the first entry, so the index is negative only while the list is still empty. That happens before the picker has been filled at all, and then `menuLevel` is still 0. Today that case falls into the `else` branch, and `getString(-1)` throws. There is nothing to open or insert, so the right response is to do nothing and return. Throwing for a stray Select on a screen that shows nothing would only punish the user.

The switch has no `default`. The field comment already warns that the category order must match cases 0 to 7 and that a new category needs a new case. If someone adds a ninth category and forgets the case, choosing it today does nothing at all, and the list stays on the categories with no hint why. A `default` that throws an IllegalStateException gives the index and the label taken from `getString(index)`. That names the forgotten category at once, and the field comment gets a sentence saying so. The index is known to be in range there, so reading the label is safe.

I considered turning the switch into a lookup table and checking its length against the categories in the constructor. That would catch the mismatch earlier, but it restructures the dispatch and changes the contract the field comment describes, for little gain over a clear failure the first time the category is chosen. The `default` keeps the current shape and still turns a silent no-op into a named error.

For insertion, the cast `(TextField)originalItem` throws a ClassCastException with no context if the item is some other kind of Item. If the item is null, the cast succeeds and the null is passed on to `setFormField`, where it probably fails further away from the real cause. I read the token first, then check `originalItem instanceof TextField`, which also excludes null. If the check fails, I throw an IllegalStateException naming the token that could not be inserted. This happens before `popDisplayableItem`, so the picker stays on screen instead of returning to a field that was never updated. The valid path is unchanged: the same string goes to `setFormField` with the same field, and then the same pop.

I am not using an Alert. That would need the MIDlet's Display, and the class only holds the application object through fields of its own. All of these failures are programming mistakes rather than user mistakes: a bad table, a bad level, a missing field. An exception with a clear message is the right signal for that. The exception types match the cause. Bad arguments to `setQuickOptions` give IllegalArgumentException, and a picker in an inconsistent state when used gives IllegalStateException.

The Back branch needs no change. It always resets to level 1, which the new checks accept, and the given array is ignored there. The javadoc on `setQuickOptions`, a new javadoc replacing the short comment on `commandAction`, and one sentence in the class comment describe the new failure behaviour, so the comments stay true.

A test should pin several things. An empty, null or null-containing level 2 array throws IllegalArgumentException, and `size()` still equals the previous count afterwards. Level 0 and level 3 are rejected with the level in the message. Level 1 with a null array still shows the eight categories. Select on a never-filled picker does nothing. A level 2 Select with a non-TextField or null item throws IllegalStateException naming the token and does not leave the picker. A normal pick, such as "sin(" from category 4, is still inserted and popped exactly as before.

@@ -7,7 +7,9 @@
 
 /**
  * Two-level picker. Level 1 lists the categories and level 2 lists their tokens. The chosen token
- * is inserted into the field that opened the picker.
+ * is inserted into the field that opened the picker. Misuse, such as an unknown menu level, an
+ * empty token list or a token with no text field to go into, fails with an exception that says
+ * what was wrong instead of a bare index or cast error.
  */
 class QuickForm extends List implements CommandListener
 {
@@ -18,7 +20,8 @@
     private int menuLevel;
     /**
      * The order of these categories must match cases 0 to 7 in commandAction. Adding a category
-     * needs both a new array and a new case.
+     * needs both a new array and a new case. A category without a case fails with an
+     * IllegalStateException naming it when it is chosen, instead of being ignored.
      */
     private String quickOptions[] = new String[] {"1, 2, 3, 4, 5, 6...",
         "+, -, *, /, ^, (, )",
@@ -51,18 +54,33 @@
     /**
      * The list is refilled in place instead of opening a new screen. The level decides what a
      * later selection or Back does.
+     * <p>
+     * Level 1 ignores the given array and shows the categories. Level 2 shows the given tokens,
+     * which must be at least one and none of them null or empty. Anything else throws an
+     * IllegalArgumentException that says what was wrong. The checks run before the list is
+     * cleared, so a rejected call leaves the picker showing what it showed before.
      */
     public void setQuickOptions(String quickOptions[], Item i, int level)
     {
+        if (level!=1 && level!=2)
+            throw new IllegalArgumentException("Quick entry menu level must be 1 or 2, got "+level);
+
         // Menu level 1 always shows the category list
         if (level==1)
             quickOptions = this.quickOptions;
+        else if (quickOptions==null || quickOptions.length==0)
+            throw new IllegalArgumentException("Quick entry level 2 needs at least one token");
+
+        for (int a=0;a<quickOptions.length;a++)
+            if (quickOptions[a]==null || quickOptions[a].length()==0)
+                throw new IllegalArgumentException("Quick entry token "+a+" is "
+                    +(quickOptions[a]==null ? "null" : "empty"));
         
         this.deleteAll();
         for (int a=0;a<quickOptions.length;a++)
             this.append(quickOptions[a],null);
-        // The first entry is preselected so getSelectedIndex is valid. Every array shown here has
-        // at least one entry.
+        // The first entry is preselected so getSelectedIndex is valid. The checks above make sure
+        // every array shown here has at least one entry.
         this.setSelectedIndex(0,true);
         
         // Save item and menu level
@@ -70,16 +88,28 @@
         menuLevel = level;
     }
 
-    // For selection & back
+    /**
+     * Handles Select and Back. Select on a category opens its tokens, and Select on a token
+     * inserts it into the field that opened the picker. Select with nothing selected does
+     * nothing. A category without a token list, or a token with no text field to go into,
+     * throws an IllegalStateException naming the category or token, instead of doing nothing
+     * or failing with a bare cast or index error.
+     */
     public void commandAction(Command c, Displayable d)
     {
         // Selection
         if(c == List.SELECT_COMMAND || c == cmSelect)
         {
+            int index = getSelectedIndex();
+            // Nothing is selected only while the list is still empty, as every refill preselects
+            // the first entry. There is then nothing to open or insert.
+            if (index<0)
+                return;
+
             if (menuLevel==1)
             {
                 // Open the level 2 menu for the selected category
-                switch(getSelectedIndex())
+                switch(index)
                 {
                     case 0:
                         midlet.quickForm.setQuickOptions(numbers,originalItem,2);
@@ -105,12 +135,19 @@
                     case 7:
                         midlet.quickForm.setQuickOptions(clear,originalItem,2);
                         break;
+                    default:
+                        throw new IllegalStateException("Quick entry category "+index+" (\""
+                            +getString(index)+"\") has no token list");
                 }
             }
             else
             {
                 // Selected item so return to main entry field
-                midlet.graphingForm.setFormField(getString(getSelectedIndex()),(TextField)originalItem);
+                String token = getString(index);
+                if (!(originalItem instanceof TextField))
+                    throw new IllegalStateException("Quick entry has no text field to insert \""
+                        +token+"\" into");
+                midlet.graphingForm.setFormField(token,(TextField)originalItem);
                 midlet.displayManager.popDisplayableItem(originalItem);
             }
         }
